The post details screen never tells the user how its load is going. While the request is out, the empty item layout is on display, and a failed request is ignored, so that empty layout simply stays with no explanation and no way to ask again. Show a progress indicator while the post is being fetched. When the fetch fails, show the reason, or a general text if none is given, and let the user retry in place. If a post is already held, show it rather than an error or an empty layout, also when the view is rebuilt.

The screen has one job, showing a single post, and it covers only the happy path. `onCreateView` inflates `fragment_post_item` and returns it as the fragment's view, so the unfilled item layout is what the user looks at from the first frame. It becomes meaningful only when `updateDataSet` finds a renderer and binds the post. Nothing before that moment says that a request is running.

The failure side is worse. `failed` has an empty body, and its comment states plainly that failures are ignored and the view stays as it was. On a first load, "as it was" means an item layout with no post in it. The user cannot tell a slow network from a dead one, and the only way to try again is to leave the screen and reopen it.

With concrete values: suppose `POST_ID` is 42 and the request ends in `failed("timeout")`. Today the string is dropped and the unbound layout remains indefinitely. With the new code the spinner is up from the moment before the request goes out, then `errorText` reads "timeout" with a Retry button under it. Pressing that button runs `loadPost` again, which reads 42 from the intent once more and puts the spinner back.

I model this as three views of which exactly one is visible: the item layout, a spinner and an error panel. A single method, `showOnly`, sets the visibility of all three from the one it is handed. That is safer than flipping individual views at each call site, because no path can leave the spinner on top of a bound post or an old error beside a new spinner. It also makes each callback short to read.

The obvious alternative is a toast in `failed`. It would report the reason, but it vanishes and leaves the same empty layout behind, with nothing to press. A dialog offering a retry is closer, yet dismissing it returns the user to the same dead end. The failure is a lasting condition of this screen, so it belongs in the screen's content until the user acts on it or leaves.

I build the extra views in code instead of adding them to `fragment_post_item`. Judging by its name, that layout describes one post item and is probably used by lists as well, where a spinner and an error panel per row make no sense. A `FrameLayout` around the inflated item keeps the layout itself untouched. The holder is still created from the item view and not from the wrapper, so renderers bind to the same view tree as before.

The wrapper does change what the fragment returns as its root. The activity puts this fragment into `R.id.container` with a replace transaction, and the wrapper asks to match its parent in both directions, so it should fill that container. Lookups by id from the root still reach the item's children, since those are now one level deeper. A renderer that inspects the item view's layout params would now find those of a `FrameLayout`; that is unlikely to matter, but it has to be checked.

Order matters inside `loadPost`. The spinner goes up before `getPostDetails` is called, not after. If the client ever answers straight away from within that call, the reply still wins, because its state is applied last. Putting `showOnly(loadingView)` after the call would let the spinner cover a result that had already arrived. It also means that the retry button disappears as soon as it is pressed, so a double tap does not normally send two requests.

The spinner sits inside the check for extras on purpose. Without extras no request is made, so a spinner there would turn forever. For that case `onCreateView` starts with the item layout visible, which is what the user gets today. An intent with extras but no `POST_ID` key still requests id 0, as the existing comment says; the outcome of that request is now shown instead of swallowed.

There is another route to an empty layout. When `savedInstanceState` is not null and `post` is still held, `onActivityCreated` skips the request, yet nothing binds the held post to the new holder. I pull the binding out of `updateDataSet` into `bindPost` and call it from that branch too. The view is then filled from what the fragment already has, with no further request. The header comment says the renderer registry is built in `onActivityCreated`; I still have to make sure it is built before this branch, since `bindPost` reads it.

Holding a post also shapes `failed`. A reload can fail, or a late failure from an earlier request can arrive after a success. Replacing a readable post with an error would be a step backwards in both cases, so when `post` is not null I bind it and return. The price is that a failed refresh passes silently while the older post is shown, which I accept on a screen whose main purpose is reading that post.

An unknown post type keeps its present result: `getRenderer` gives null, nothing is bound, and the item layout becomes visible unbound. I considered sending it to the error panel, but a retry would fetch the same type and end in the same place. For known types `bindPost` binds first and reveals afterwards, so the spinner gives way directly to finished content instead of to a half-filled item.

The message can be null or empty, and then the panel would be a lone button with no explanation. So `failed("")` shows "Could not load the post." while `failed("timeout")` shows the given text unchanged. I assume the client's messages are fit to read, which still has to be checked. The fallback and the button label are constants in the class; they belong in the string resources once translations are wanted, because the confirm texts elsewhere in the app are probably handled that way.

Tests should pin down the visible state after each event. After `loadPost` with extras only the spinner is visible; after `updateDataSet` only the item layout. After `failed("timeout")` with no post only the panel is, carrying that text, and a click on its button sends a second request for the same id. `failed` with a post held must leave the item layout visible. A rebuilt view with a held post must be bound without a request, and an intent without extras must never show the spinner.

@@ -2,17 +2,26 @@
  * Shows one post in a single item layout, fetched by the id passed as the "POST_ID" extra of the
  * host activity's intent. onActivityCreated builds the renderer registry and sends the request,
  * and the reply arrives in updateDataSet, where the renderer for the post's type binds it to the
- * holder made in onCreateView. Deleting goes through a confirm dialog to the view model, and a
+ * holder made in onCreateView. A spinner stands in for the post during the wait, and a failed
+ * request shows its message with a button to ask again. Deleting goes through a confirm dialog to the view model, and a
  * successful delete result finishes the host activity. The base class's shared post actions reach
  * the post through getPost, which ignores the position.
  */
 package com.taldavo.view.post;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +43,18 @@
  * Post Details
  */
 public class PostDetailsFragment extends PostFragmentBase implements DataCallback<PostDetail> {
+
+    private static final String LOAD_ERROR_TEXT = "Could not load the post.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * The item layout, the spinner and the error panel share one frame; showOnly keeps exactly one
+     * of them visible.
+     */
+    private View postView;
+    private View loadingView;
+    private View errorView;
+    private TextView errorText;
 
     /**
      * Set only by updateDataSet, so it stays null until the first reply arrives.
@@ -77,6 +98,8 @@
         if(extra != null) {
             // Without the key, getInt gives 0 and that id is requested.
             final int postId = extra.getInt("POST_ID");
+            // The spinner goes up before the request, so it can never cover a reply.
+            showOnly(loadingView);
             // This fragment is the callback, so the reply comes back in updateDataSet or failed.
             ApiClient.getInstance(requireContext()).getPostDetails(requireContext(), postId, this);
         }
@@ -90,16 +113,65 @@
         // recreation from saved state, which does not keep the post.
         if(savedInstanceState == null || post == null) {
             loadPost();
+        } else {
+            // The view is new but the post is still held, so it only needs binding again.
+            bindPost();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_post_item, container, false);
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        postView = inflater.inflate(R.layout.fragment_post_item, root, false);
         // onCreateView runs before onActivityCreated sends the request, so the holder is ready
         // when the reply is bound.
-        postHolder = new PostViewHolder(view);
-        return view;
+        postHolder = new PostViewHolder(postView);
+        loadingView = new ProgressBar(context);
+        errorView = createErrorView(context);
+
+        root.addView(postView);
+        root.addView(loadingView, centered());
+        root.addView(errorView, centered());
+        // Without extras no request is sent, so the spinner must not be the starting state.
+        showOnly(postView);
+        return root;
+    }
+
+    private View createErrorView(Context context) {
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPost();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(errorText);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showOnly(View shown) {
+        postView.setVisibility(shown == postView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,18 +204,30 @@
     @Override
     public void updateDataSet(PostDetail data) {
         this.post = data;
+        bindPost();
+    }
+
+    private void bindPost() {
         // A type with no registered renderer leaves the view unbound.
         PostRenderer renderer = postActions.getRenderer(post.getType());
         if(renderer != null){
             renderer.bind(postHolder, post);
         }
-    }
-
-    /**
-     * Failures are ignored and the view stays as it was.
+        showOnly(postView);
+    }
+
+    /**
+     * Shows the message with the retry button, unless a post is already held; that post is then
+     * shown instead.
      */
     @Override
     public void failed(String message) {
+        if(post != null) {
+            bindPost();
+            return;
+        }
+        errorText.setText(TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message);
+        showOnly(errorView);
     }
 
     @Override
